The brand picker for a stock return lists only brand names. Nothing tells the user whether a brand covers one product or several hundred, so they have to pick it, wait for the product list to load, and start again if it was the wrong choice. Please show next to each brand how many products in the products table carry it, for example "Alpha (3)". Picking a brand must still filter by the plain brand name. The brands offered and their order should stay as they are, and products without a brand should still not appear.

The list is filled by getAllBrand, which runs SELECT DISTINCT brand against products, skips rows where LENGTH(brand) is not above zero, and puts each string into a plain ArrayAdapter built on simple_list_item_1. The row text is therefore the brand and nothing else. The query already has to go through the products to find the distinct brands, but DISTINCT throws away how many rows stood behind each one. That number is what a user needs to judge a brand before choosing it, because choosing one shows the loading dialog and starts a ProductLoader.

The data side is small. Grouping by brand gives the same set of values as DISTINCT and lets COUNT(*) come back beside each one. I keep the LENGTH(brand) > 0 condition and the ORDER BY brand, so NULL and empty brands stay out and the order does not move. It remains a single query, which I prefer to running one count per brand inside the cursor loop.

The part that needs care is where the count goes. The tempting route is to add a finished label such as "Alpha (3)" to the existing adapter. That breaks the click handler, which passes adapter.getItem(i).toString() straight to setupFilterInformation as the Brand value. The filter would then hold "Alpha (3)", and probably no product has that as its brand. Cutting the suffix off again in the handler would be fragile, since a brand may itself end in a bracketed number.

So I want the item and its presentation kept apart. A small ArrayAdapter subclass, BrandAdapter, keeps the bare brand as its item and adds the count only in getView, when a row is drawn. getItem goes on returning exactly what the handler needs, and the handler's code does not change; I only leave a comment there, because the difference between what is shown and what is passed on is easy to miss later. getAllBrand can also keep its ArrayAdapter<String> return type, so any other code in the package that reads brands from it still gets plain names.

Inside the adapter I hold the counts in a map keyed by brand and not in a list parallel to the items. ArrayAdapter can sort and filter itself, and a position-based list would then quietly show the wrong number. Grouping guarantees each brand string comes back once, so no key is overwritten. For the row itself, super.getView does the inflating and recycling, and I set the text afterwards. With simple_list_item_1 the row is a TextView, so the cast is safe, and because the text is set on every call a recycled row cannot keep an old count.

Take a products table with three rows of brand "Beta", one of "Alpha", one with an empty brand and one with NULL. Today the adapter holds "Alpha" and "Beta" and the rows read just that. With the change the query returns ("Alpha", 1) and ("Beta", 3), the rows read "Alpha (1)" and "Beta (3)", and choosing the second one still hands "Beta" to setupFilterInformation. The two products without a brand are counted nowhere.

A few edges follow from this. With no branded products the cursor is empty, moveToFirst returns false and the adapter comes back empty, as it does now. A brand literally called "Gamma (2)" with one product is drawn as "Gamma (2) (1)", which looks odd but filters correctly. If the column uses the default text comparison, "beta" and "Beta" remain two rows, each with its own count, just as DISTINCT lists them separately.

The number needs an honest definition. It counts rows of the products table and says nothing about stock in trade. If ProductLoader narrows its result by anything beyond the brand, the list it loads could be shorter than the number suggests; that still has to be checked. I state the meaning in the Javadoc so nobody reads it as a stock figure. SRFTProductFilter creates this popup with new PopupBrand(mStockReturnMain), and nothing about that call has to change.

A test should fill products with a few repeated brands plus a NULL and an empty one, then pin down three things: getItem on the adapter returns the bare names in the expected order, getView yields a text with the right count for each position, and that stays true when a view from one position is passed in as convertView for another. The second and third checks guard the presentation, while the first protects the value the filter depends on.

@@ -1,17 +1,25 @@
 /*
- * Builds a list dialog of product brands. Choosing one clears the search text, shows the loading
- * dialog, records a Brand product filter on StockReturnMain and starts a ProductLoader. Cancelling
- * the dialog reopens the product filter dialog instead of just closing.
+ * Builds a list dialog of product brands, each with its number of products. Choosing one clears
+ * the search text, shows the loading dialog, records a Brand product filter on StockReturnMain and
+ * starts a ProductLoader. Cancelling the dialog reopens the product filter dialog instead of just
+ * closing.
  */
 package com.renbedor.android.stock_return_from_trade;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.renbedor.android.main.RenbedorDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopupBrand extends AlertDialog.Builder {
 
@@ -48,6 +56,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 mStockReturnMain.searchValue = "";
                 mStockReturnMain.showLoadingDialog();
+                // The row shows a product count as well, but the item is the bare brand name.
                 mStockReturnMain.setupFilterInformation("Product Filter", "Brand", adapter.getItem(i).toString());
                 new ProductLoader(mStockReturnMain).execute();
             }
@@ -62,22 +71,51 @@
     /**
      * Reads distinct brands whose LENGTH is above zero, so NULL and empty brands are left out, in
      * SQLite's default text order. It returns an empty adapter when no product has a brand.
+     * The items are bare brand names; the rows also show how many rows of the products table carry
+     * the brand, which says nothing about stock.
      */
     ArrayAdapter<String> getAllBrand() {
         SQLiteDatabase db = RenbedorDatabase.getInstance(getContext()).getWritableDatabase();
 
-        ArrayAdapter<String> brands = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
-        String sqlQuery = "SELECT DISTINCT brand FROM products  WHERE LENGTH(brand) > 0 ORDER BY brand";
+        BrandAdapter brands = new BrandAdapter(getContext());
+        String sqlQuery = "SELECT brand, COUNT(*) AS product_count FROM products"
+                + " WHERE LENGTH(brand) > 0 GROUP BY brand ORDER BY brand";
 
         Cursor cursor = db.rawQuery(sqlQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                brands.add(cursor.getString(cursor.getColumnIndex("brand")));
+                brands.addBrand(cursor.getString(cursor.getColumnIndex("brand")),
+                        cursor.getInt(cursor.getColumnIndex("product_count")));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return brands;
     }
+
+    /**
+     * Holds bare brand names as items and adds the product count only to the text of a row.
+     */
+    private static class BrandAdapter extends ArrayAdapter<String> {
+
+        private final Map<String, Integer> mProductCounts = new HashMap<String, Integer>();
+
+        BrandAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void addBrand(String brand, int productCount) {
+            mProductCounts.put(brand, productCount);
+            add(brand);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String brand = getItem(position);
+            row.setText(brand + " (" + mProductCounts.get(brand) + ")");
+            return row;
+        }
+    }
 }
